The physiological tab of the user profile shows nonsense for implausible data. A birth date set in the future produces a negative age such as "-10 days". A negative height, weight, BMI or waist is formatted and shown as if it were a real measurement. Values like these can only come from bad input upstream. The screen should treat them as not recorded: show not_available for that row. If nothing usable is left, the section should show its empty label, just as it does today when nothing is set.

Today the physiological case in createItems decides whether to show anything with a simple test. physData must be non-null, and then one of these must hold: the registry birth date is non-null, weight or height is not equal to 0.0, or the gender is not Undefined. Each row then uses the same idea of "recorded". Height, weight, bmi and waist are formatted whenever they are not exactly 0. The age row calls getAge whenever the birth date is non-null. Nothing rejects values that are present but impossible.

getAge shows the birth-date problem most clearly. It computes Days.daysBetween(localDate, LocalDate.now()) and returns the days plural as soon as the count is below 31. For a date ten days in the future, daysBetween gives -10. That is below 31, so getQuantityString receives -10 and the row reads something like "-10 days". A date several years ahead ends up the same way, because any negative count passes the first check. The measures have a similar gap. A weight of -1.0 passes the `!= 0.0` gate, so it is sent through AdcMeasureView.showValue and into the weight format string as a negative kilogram value.

I want one consistent rule: a birth date after today and any measure at or below zero count as not recorded. For the measures, I change each `== 0` test in the row builders to `<= 0`. That keeps the existing null-then-not_available path, so no new display branch is needed. In the gate, `weight != 0.0` and `height != 0.0` become `> 0`. Without that, a user whose only data is a negative weight would get a whole section of not_available rows, apart from the gender row showing the undefined label. With it, the section returns null and onViewCreated shows the empty label, exactly as for an empty profile.

For the birth date, I add a small private helper that returns true only when the date is non-null and not after LocalDate.now(). The gate uses it in place of the bare null check. I considered hoisting the check into a local boolean before the if, but the current condition only reaches registry after `physData != null` has short-circuited. A local computed earlier would dereference registry even when physData is null, which could introduce a crash the code does not have today. Calling the helper inside the same condition keeps that evaluation order.

getAge also gets its own guard. It stores today in a local, and if the date is after today it returns null. The caller already maps a null or empty age to not_available through TextUtils.isEmpty, so the age row needs no other change. Guarding inside getAge rather than only at the call site means the helper can never produce a negative plural, whoever calls it later. I leave the months and years branches alone, because after the guard the counts there are non-negative. A birth date of today still gives 0 days, as before.

The registry tab still prints a future birth date with date_format. Showing the stored date as text is not misleading in the way a negative age is, so I leave it. The comment in onViewCreated that lists when createItems returns null says "physiological data with nothing set". I reword it to say nothing usable is set, and I update the comments above the gate, the height, weight, bmi and waist rows, and getAge so they match the new rules.

Two worked examples. First, a user with physData whose gender is Undefined, weight 0, height 0, and a registry birth date ten days ahead. Today the gate passes on the birth date and the age row reads "-10 days". With the change the helper rejects the date, nothing else is usable, createItems returns null, and the empty label appears. Second, a user with gender Male, weight -1.0 and a normal past birth date. Today the weight row shows a formatted negative value. Afterwards the gate still passes on gender and the birth date, the age is computed normally, and the weight row shows not_available.

Tests should pin down both directions. A future birth date gives not_available for age, or the empty label when it is the only data. Negative height, weight, bmi and waist each give not_available. Zero keeps its current not_available behaviour. Positive values and a past birth date are formatted exactly as they are today. A birth date of today still produces a zero-day age rather than not_available.

@@ -130,7 +130,8 @@
         AdlUserProfileItem[] items = createItems(Objects.requireNonNull(section), user);
 
         // createItems returns null for a missing user, a user with no references, physiological
-        // data with nothing set, or an unknown section.
+        // data with nothing usable set (no past birth date, no positive weight or height, and no
+        // known gender), or an unknown section.
         if (items == null || items.length == 0)
         {
             emptyLabel.setVisibility(View.VISIBLE);
@@ -276,13 +277,14 @@
             case SECTION_PHYSIOLOGICAL:
             {
                 AdcUserInfoPhysiological physData = user.physiological;
-                // The section appears only if physData exists and at least one of these is set:
-                // birth date, weight, height, or a gender other than Undefined. For example, a
-                // user with only bmi or blood group filled in still gets null.
-                if (physData != null && (registry.birthDate != null || physData.weight != 0.0 || physData.height != 0.0 || physData.gender != AdcUserInfoPhysiological.Gender.Undefined))
+                // The section appears only if physData exists and at least one of these is
+                // usable: a birth date not in the future, a positive weight or height, or a
+                // gender other than Undefined. For example, a user with only bmi or blood group
+                // filled in, or only a future birth date or negative weight, still gets null.
+                if (physData != null && (isBirthDateUsable(registry.birthDate) || physData.weight > 0 || physData.height > 0 || physData.gender != AdcUserInfoPhysiological.Gender.Undefined))
                 {
                     // The age is derived from the registry birth date through getAge, not stored
-                    // in physData.
+                    // in physData. getAge yields null for a future date, which shows not_available.
                     String age = registry.birthDate != null
                             ? getAge(registry.birthDate)
                             : null;
@@ -301,9 +303,10 @@
                     String genderTitle = getString(R.string.user_profile_phys_data_gender);
                     items.add(new AdlUserProfileItem(genderTitle, TextUtils.isEmpty(gender) ? notAvailable : gender, null));
 
-                    // A zero height counts as not recorded. Otherwise the raw number and the
-                    // centimetres label are passed into the format resource.
-                    String height = physData.height == 0
+                    // A zero or negative height counts as not recorded, since no real body
+                    // measure can be below zero. Otherwise the raw number and the centimetres
+                    // label are passed into the format resource.
+                    String height = physData.height <= 0
                             ? null
                             : getString(R.string.user_profile_phys_data_height_value, physData.height, getString(AdcMeasureView.Unit.Centimeters.label));
                     String heightTitle = getString(R.string.user_profile_phys_data_height);
@@ -311,21 +314,22 @@
 
                     // Unlike height, the weight is turned into a string and passed through
                     // AdcMeasureView.showValue with the BodyWeightKg measure before formatting.
-                    String weight = physData.weight == 0
+                    // A zero or negative weight likewise shows not_available.
+                    String weight = physData.weight <= 0
                             ? null
                             : getString(R.string.user_profile_phys_data_weight_value, AdcMeasureView.showValue(AdcMeasureModel.Measure.BodyWeightKg, String.valueOf(physData.weight)), getString(AdcMeasureView.Unit.Kilograms.label));
                     String weightTitle = getString(R.string.user_profile_phys_data_weight);
                     items.add(new AdlUserProfileItem(weightTitle, TextUtils.isEmpty(weight) ? notAvailable : weight, null));
 
-                    // As with height and weight, a zero bmi or waist counts as not recorded and
-                    // shows not_available.
-                    String bmi = physData.bmi == 0
+                    // As with height and weight, a zero or negative bmi or waist counts as not
+                    // recorded and shows not_available.
+                    String bmi = physData.bmi <= 0
                             ? null
                             : getString(R.string.user_profile_phys_data_weight_value, AdcMeasureView.showValue(AdcMeasureModel.Measure.BodyMassIndexKgmq, String.valueOf(physData.bmi)), getString(AdcMeasureView.Unit.KilogramsPerSquaredMeters.label));
                     String bmiTitle = getString(R.string.user_profile_phys_data_bmi);
                     items.add(new AdlUserProfileItem(bmiTitle, TextUtils.isEmpty(bmi) ? notAvailable : bmi, null));
 
-                    String waist = physData.waist == 0
+                    String waist = physData.waist <= 0
                             ? null
                             : getString(R.string.user_profile_phys_data_waist_value, AdcMeasureView.showValue(AdcMeasureModel.Measure.BodyMassIndexKgmq, String.valueOf(physData.waist)), getString(AdcMeasureView.Unit.Centimeters.label));
                     String waistTitle = getString(R.string.user_profile_phys_data_waist);
@@ -353,15 +357,28 @@
     }
 
     /**
+     * A birth date can give an age only when it is set and not later than today.
+     */
+    private static boolean isBirthDateUsable(LocalDate birthDate)
+    {
+        return birthDate != null && !birthDate.isAfter(LocalDate.now());
+    }
+
+    /**
      * Chooses the largest unit that fits, always measured up to today: under 31 days it reports
      * days, otherwise under 12 whole months it reports months, otherwise years. getQuantityString
      * picks the plural form from the count, which is passed twice: once to choose the form and
-     * once as the format argument.
+     * once as the format argument. A date after today has no age and gives null, so the caller
+     * shows not_available instead of a negative count.
      */
     private String getAge(LocalDate localDate)
     {
+        LocalDate today = LocalDate.now();
+        if (localDate.isAfter(today))
+            return null;
+
         // Age in days
-        Days days = Days.daysBetween(localDate, LocalDate.now());
+        Days days = Days.daysBetween(localDate, today);
         if (days.getDays() < 31)
             return getResources().getQuantityString(R.plurals.number_of_days, days.getDays(), days.getDays());
 
